Ticking or unticking a dose in the medication list only updates the adapter and redraws the row. Nothing outside the list learns that a dose was marked taken or untaken, or which time was recorded. A screen that wants to save the change, update a summary or show a confirmation has to re-scan the adapter and guess what changed. The click handler should optionally report each change to its host: the dose's position, the new checked state and the time now recorded (empty when none). Existing rows must behave exactly as they do today.

Today `onClick` reads the checkbox's new state and swaps the drawable. On a check it stamps the current time through `adapter.setTimeChanged`, but only when the child's `taken_time` is the empty string. On an uncheck it clears the time with `""`. In both cases it then stores the checked flag with `adapter.setChecked` and calls `notifyDataSetChanged`. Everything it learns stays inside the adapter. The class has no way to tell anyone else that a dose changed, and the time it settled on is a local that disappears when the method returns.

That is a real gap for the screen hosting the list. The adapter creates one listener per child checkbox with the four-argument constructor. Any code that wants to persist the dose or refresh a counter would have to hook the adapter or walk all children after every redraw. The click handler is the one place that knows exactly which group and child changed and what time ended up recorded, so the notification belongs here.

I will declare a small callback interface inside this class. Its single method takes the group position, the child position, the new taken state and the recorded time. The listener is optional. I will add a five-argument constructor that accepts it and stores it in a final field. The existing four-argument constructor delegates to the new one with `null`. That keeps the adapter's call compiling and behaving exactly as now: no listener means no call, and every adapter update happens in the same order as before. I prefer this to a setter because the other fields are final and set once in the constructor, and a listener that changes after the view is bound would be harder to reason about.

The recorded time needs care. On a check the handler does not always write a new time: if `taken_time` is already non-empty it leaves it alone. So the value to report is `timeStr` when the handler stamps it and `changed` otherwise. On an uncheck it is `""`, matching what is written to the adapter. I will track this in a final local, `takenTime`, assigned on every branch, so the compiler checks that each path sets it. I do not re-read `taken_time` from `adapter.getChild` afterwards. That would only be correct if `setTimeChanged` updates the same `ChildItem`, which is probably true but not something this class should rely on.

Ordering matters too. The callback runs after `setChecked` and `notifyDataSetChanged`, so a host that reads the adapter inside the callback sees the same state that is being reported. I will update the comment near the end to say that both the redraw and the notification wait until the time and the checked state are stored.

For example, suppose a child has `taken_time` equal to `""` and the user ticks it when the clock formats as "2024-05-01T08:30:00". Today the adapter stores that time, marks the child checked and redraws, and nothing else happens. With the change, the same three things happen, and then a registered listener receives the group and child positions, `true` and "2024-05-01T08:30:00". If the same child is unticked afterwards, today the time is cleared and the child is marked unchecked. With the change, the listener also receives `false` and `""`. If a child already carries "2024-05-01T07:00:00" and is ticked, the adapter keeps that time as before, and the listener receives "2024-05-01T07:00:00" rather than the current time.

A test should build the listener with a recording callback and a checkbox in each state. It should pin down that an empty `taken_time` reports the freshly formatted time, that a non-empty one reports itself unchanged, and that an uncheck reports `""`. It should check that the callback fires once per click and only after `setChecked`. A second case with the four-argument constructor should confirm that clicks still work with no listener and that the adapter sees the same sequence of calls as today.

@@ -11,11 +11,24 @@
  * Change child checkbox state
  */
 class ChildCheckClickListener implements View.OnClickListener {
+    /**
+     * Receives the taken state of a dose after the adapter has stored it
+     */
+    interface OnTakenChangedListener {
+        /**
+         * @param taken The new checked state of the dose
+         * @param takenTime The time now recorded for the dose, or "" when none is recorded
+         */
+        void onTakenChanged(int groupPosition, int childPosition,
+                            boolean taken, String takenTime);
+    }
+
     final MedicineExpandableAdapter adapter;
 
     private final CheckBox checkBox;
     private final int groupPosition;
     private final int childPosition;
+    private final OnTakenChangedListener takenChangedListener;
 
     /**
      * @param adapter A reference to the enclosing class
@@ -25,10 +38,24 @@
                             final CheckBox checkBox0,
                             final int groupPosition0,
                             final int childPosition0) {
+        this(adapter, checkBox0, groupPosition0, childPosition0, null);
+    }
+
+    /**
+     * @param adapter A reference to the enclosing class
+     * @param checkBox0 A reference to the clicked CheckBox widget
+     * @param listener0 Notified after each click, or null for no notification
+     */
+    ChildCheckClickListener(final MedicineExpandableAdapter adapter,
+                            final CheckBox checkBox0,
+                            final int groupPosition0,
+                            final int childPosition0,
+                            final OnTakenChangedListener listener0) {
         this.adapter = adapter;
         checkBox = checkBox0;
         groupPosition = groupPosition0;
         childPosition = childPosition0;
+        takenChangedListener = listener0;
     }
 
     @Override
@@ -37,6 +64,7 @@
                 "ExpandableListAdapter::getChildView->onClick");
 
         // A CheckBox has already toggled when onClick runs, so isChecked is the new state.
+        final String takenTime;
         if (checkBox.isChecked()) {
             DateTimeUtils util = new DateTimeUtils();
             String timeStr = util.formatDate(System
@@ -51,16 +79,24 @@
             if (changed.equals("")) {
                 adapter.setTimeChanged(timeStr, groupPosition,
                         childPosition);
+                takenTime = timeStr;
+            } else {
+                takenTime = changed;
             }
         } else {
             checkBox.setButtonDrawable(R.drawable.login_check_off);
             // Clearing the time here lets a later check stamp the current time again.
             adapter.setTimeChanged("", groupPosition,
                     childPosition);
+            takenTime = "";
         }
         adapter.setChecked(checkBox.isChecked(),
                 groupPosition, childPosition);
-        // Redraw only after both the time and the checked state are stored.
+        // Redraw and notify only after both the time and the checked state are stored.
         adapter.notifyDataSetChanged();
+        if (takenChangedListener != null) {
+            takenChangedListener.onTakenChanged(groupPosition, childPosition,
+                    checkBox.isChecked(), takenTime);
+        }
     }
 }
